Importing a password CSV loses data when the file has more than one column for the same value. Only one column per value is read for the whole file, so a row that leaves "username" empty but fills in "email" is imported without a user name, and two such rows for one site collapse into one login. A row with an empty "url" but a filled "website" is skipped. Each row should use the first accepted column that holds a usable value, for URL, user name, password and note, including when a header name is repeated. Secure notes must stay skipped.

The importer knows several header names for each value, and the lists are in order of preference. The local function `column` turns such a list into a single index: it maps the names to their positions in the header and takes the first that is not negative. That choice is made once, from the header alone, before any data row is looked at. Every row is then read through the same `urlColumn`, `usernameColumn`, `passwordColumn` and `noteColumn`.

This is right for a file that has exactly one accepted column per value, and wrong for a file that has two. A header with both "username" and "email" is a plausible shape, because some sites identify an account by a name and others by a mail address, and a password manager may keep the two apart. For such a file the "email" column is never read at all, whatever the rows hold.

The user name is the worst case, because it is also part of the key under which a login is filed. The comment below the user name line says that a later duplicate replaces the value of an earlier one. Take the header `url,username,email,password` and two rows with the same URL, both with an empty "username", one with email "ann" and password "one", the other with email "bob" and password "two". At present `cell(usernameColumn).trim()` gives "" for both rows, so they share a key and the second replaces the first. The result is one login with no user name and the password "two"; the password "one" is gone, and neither counter records it.

With a choice per row, the same two rows read "" from "username", go on to "email", and get the user names "ann" and "bob". The keys differ, so both logins are filed with their own passwords. That is the outcome a user expects when the file plainly holds two accounts.

The URL has the same cause with a milder effect. For the header `url,website,password`, a row with an empty "url" and a web address in "website" passes "" to `firstWebOrigin`, gets null back, and increments `skipped`. The user at least has a count that hints at the loss, but the row does name a web site. After the change the empty cell yields nothing, the "website" cell is examined next, and the row is filed under that origin with `skipped` left alone.

One alternative is to reorder the name lists, for example to put "email" before "username". That only moves the problem, because a file that fills both columns for some rows and one of them for others has no right order for the whole file. Another is to choose, per file, the column with the most filled cells, which still loses the rows in the minority. The decision belongs to the row, so `columns` has to return all matching indexes and the loop has to pick among them.

The order of preference itself must not change. A row that fills both "username" and "email" should still get "username", and the header "uri,url" should still put "url" first although it stands second in the file. I get this by walking the name list on the outside and the header positions on the inside. The same walk also picks up a header name that occurs twice, where `indexOf` only ever finds the first occurrence. Those columns follow each other from left to right, so the first one keeps its priority.

What counts as usable differs by value, and I want to keep the existing distinctions. User name and note are trimmed today, so a cell of spaces already ends up as "". For these two, a blank cell should give way to the next column, and the chosen text is trimmed as before. When every cell is blank, the result is still "".

The password is never trimmed, and a password made of spaces is filed as it stands. So only a truly empty password cell may be passed over. If "password" holds three spaces and "pass" holds other text, the three spaces win, exactly as they do now. A row adds to `withoutPassword` only when all its password cells are empty, so that count can go down for files with two password columns and stays the same for files with one password column and one URL column.

For the URL, being non-empty is not enough. A preferred cell may hold an address that is no web site, perhaps one with an app's own scheme, while the next column holds a real web address. Since the purpose of the cell is to give an origin, the search should continue until a cell gives one. The splitting of a single cell at commas, line breaks and spaces stays as it is and moves into its own function, `originInCell`, so that `firstWebOrigin` can work on the list of cells.

The secure note marker needs care here. `LASTPASS_NOTE` is itself written like a web address, so the check against it must survive, and it says what the row is rather than that the cell is empty. If the marker were merely passed over, a note with an address in another URL column would turn into a login. If it were tested only on the first cell, a marker in the second column could be taken for an origin. Ending the search at the marker with `takeWhile` covers both, and a real web address in a more preferred column still wins as it does today.

Some behaviour has to stay put around this. A file without any URL or password column must still raise `NotAPasswordFile`, because `PasswordsActivity` catches it; an empty list from `columns` now triggers it where null did before. The HTTP realm rule also stays ahead of everything else: any text in that cell makes the row count as skipped, whatever its URL cells hold. Rows shorter than the header are no new problem, since `cell` already gives "" for a missing position. Files produced by `write` have one accepted column per value, so a login with no user name is still read back with none.

One consequence deserves a check outside this code. Someone who has already imported such a file probably has a login with an empty user name, and importing again will now offer logins with real names. Depending on how stored logins are matched, the nameless one probably stays beside them. I consider that acceptable, because the imported data is now correct and nothing stored is overwritten by guesswork.

A test should pin down the two-account example, with both user names and both passwords, and a row that fills both columns and keeps "username". It should cover the empty "url" with a filled "website", a non-web address followed by a web one, and a repeated "url" header. For passwords it should check that spaces win over a later column, and that `withoutPassword` rises only when all cells are empty. Finally, a secure note marker with a web address in a later column must still count as skipped.

@@ -5,13 +5,20 @@
 /**
  * Reads and writes password-manager CSV exports.
  *
- * [read] finds the columns it needs by name, whatever their order. Rows are filed under their
- * web origin; rows with no web site (or an HTTP realm) and rows with an empty password are
- * counted instead of being filed.
+ * [read] finds the columns it needs by name, whatever their order. A file may have several columns
+ * for the same value, such as "username" and "email"; each row takes the value from the first of
+ * them that holds a usable one.
+ *
+ * Rows are filed under their web origin; rows with no web site (or an HTTP realm) and rows with no
+ * password in any password column are counted instead of being filed.
  */
 object PasswordFiles {
 
-    /** Header names accepted for each column, in order of preference. */
+    /**
+     * Header names accepted for each value, in order of preference. A file may have more than one
+     * of them, and the order is applied to each row: a name further back is used for the rows that
+     * have nothing usable under the earlier ones.
+     */
     private val URL_COLUMNS = listOf("url", "login_uri", "website", "web site", "login url", "uri", "origin", "hostname")
     private val USERNAME_COLUMNS = listOf("username", "login_username", "user name", "login name", "login", "email", "user")
     private val PASSWORD_COLUMNS = listOf("password", "login_password", "pass")
@@ -37,14 +44,16 @@
         val rows = parseCsv(text.removePrefix("\uFEFF"))
         val header = rows.firstOrNull()?.map { it.trim().lowercase() } ?: throw NotAPasswordFile()
         /**
-         * Preference follows the name list, not the header's order. For the header "uri,url", the
-         * "url" column at index 1 is chosen over "uri" at index 0.
+         * Every column with an accepted name. Preference follows the name list, not the header's
+         * order: for the header "uri,url", the "url" column at index 1 comes before "uri" at
+         * index 0. A name that the header repeats gives all its columns, from left to right.
          */
-        fun column(names: List<String>): Int? = names.map { header.indexOf(it) }.firstOrNull { it >= 0 }
-        val urlColumn = column(URL_COLUMNS) ?: throw NotAPasswordFile()
-        val passwordColumn = column(PASSWORD_COLUMNS) ?: throw NotAPasswordFile()
-        val usernameColumn = column(USERNAME_COLUMNS)
-        val noteColumn = column(NOTE_COLUMNS)
+        fun columns(names: List<String>): List<Int> =
+            names.flatMap { name -> header.indices.filter { header[it] == name } }
+        val urlColumns = columns(URL_COLUMNS).ifEmpty { throw NotAPasswordFile() }
+        val passwordColumns = columns(PASSWORD_COLUMNS).ifEmpty { throw NotAPasswordFile() }
+        val usernameColumns = columns(USERNAME_COLUMNS)
+        val noteColumns = columns(NOTE_COLUMNS)
         val formActionColumn = header.indexOf(FORM_ACTION_COLUMN).takeIf { it >= 0 }
         val httpRealmColumn = header.indexOf(HTTP_REALM_COLUMN).takeIf { it >= 0 }
         val changedColumn = header.indexOf(CHANGED_COLUMN).takeIf { it >= 0 }
@@ -56,15 +65,23 @@
         for (row in rows.drop(1)) {
             if (row.all { it.isBlank() }) continue // blank rows are ignored
             fun cell(column: Int?): String = column?.let { row.getOrNull(it) } ?: ""
+            fun cells(columns: List<Int>): List<String> = columns.map { cell(it) }
+            // The trimmed text of the first cell that has any, or "" when there is none. A cell of
+            // nothing but spaces says no more than an empty one, so the next column is tried.
+            fun firstText(columns: List<Int>): String =
+                cells(columns).firstOrNull { it.isNotBlank() }?.trim() ?: ""
             // Any text in the httprealm cell makes the row count as skipped, even when it has a
             // URL. A file without that column reads "" there, so no row is lost to it.
-            val origin = cell(urlColumn).takeIf { cell(httpRealmColumn).isEmpty() }?.let(::firstWebOrigin)
+            val origin = if (cell(httpRealmColumn).isEmpty()) firstWebOrigin(cells(urlColumns)) else null
             if (origin == null) { skipped++; continue } // no web site to file it under
-            val password = cell(passwordColumn)
-            // Only an empty cell counts here. The password is never trimmed, so one made of spaces
-            // is filed as it stands.
-            if (password.isEmpty()) { withoutPassword++; continue }
-            val username = cell(usernameColumn).trim()
+            // Only an empty cell is passed over here. The password is never trimmed, so one made of
+            // spaces is filed as it stands, even when a later password column holds other text.
+            val password = cells(passwordColumns).firstOrNull { it.isNotEmpty() }
+            // The row counts as without password only when all its password cells are empty.
+            if (password == null) { withoutPassword++; continue }
+            // The username is half of the key below. Reading "email" for a row with no "username"
+            // keeps two accounts on one site from replacing each other.
+            val username = firstText(usernameColumns)
             // A later duplicate replaces the value but keeps the first row's place in the
             // LinkedHashMap order. The username is trimmed before keying, so "bob" and " bob"
             // collide.
@@ -72,7 +89,7 @@
                 origin,
                 username,
                 password,
-                cell(noteColumn).trim(),
+                firstText(noteColumns),
                 originOf(cell(formActionColumn)),
                 cell(changedColumn).trim().toLongOrNull() ?: 0L,
             )
@@ -81,11 +98,22 @@
     }
 
     /**
-     * The origin of the first web address in a URL cell. A cell may hold several addresses,
-     * separated by commas, line breaks or spaces. A LastPass secure note has none.
+     * The origin of the first web address in a row's URL cells, given in order of preference. A
+     * cell without a web address, be it empty or an address of another kind, gives way to the next.
+     *
+     * The search ends at the marker of a secure note. The marker tells what the row is, so an
+     * address in a column after it does not turn the note into a login.
      */
-    private fun firstWebOrigin(cell: String): String? {
-        if (cell.trim().equals(LASTPASS_NOTE, ignoreCase = true)) return null
+    private fun firstWebOrigin(cells: List<String>): String? =
+        cells
+            .takeWhile { !it.trim().equals(LASTPASS_NOTE, ignoreCase = true) }
+            .firstNotNullOfOrNull(::originInCell)
+
+    /**
+     * The origin of the first web address in one URL cell, or null when it has none. A cell may
+     * hold several addresses, separated by commas, line breaks or spaces.
+     */
+    private fun originInCell(cell: String): String? {
         // Empty pieces from repeated separators yield null and are passed over. originOf trims
         // each piece, so the '\r' of a CRLF break does no harm.
         return cell.split(',', '\n', ' ').firstNotNullOfOrNull(::originOf)
@@ -139,7 +167,8 @@
         val out = StringBuilder("name,url,username,password,note\r\n")
         for (login in logins) {
             // read ignores the name column; url, username, password and note match the first name
-            // in each list.
+            // in each list. The header has no other accepted name, so read finds no second column
+            // to turn to, and an empty username or note is read back as empty.
             listOf(hostOf(login.origin), login.origin, login.username, login.password, login.note)
                 .joinTo(out, ",") { quote(it) }
             out.append("\r\n")
